Whether an automatic email trigger counts as switched on is written out by hand everywhere it matters. The two checks for a map link each spell out the full list of triggers, the recording and interval send paths repeat the same conditions, and the five link checks are copies of one loop. Adding or adjusting a trigger means finding each copy, and a missed one would quietly skip a message or a map notification. Please state each trigger's rule once and have every path follow it. Messages, results, checking order and existing method names must stay the same.

The knowledge at stake is small: for each of eight events, whether the user has that trigger on, and whether the event's item list holds a particular entry. Six triggers are plain booleans read through a getter. The other two, time and distance intervals, are enum values that count as on when they are not `Off`. None of this is complicated, but the present code restates it wherever an answer is needed.

Counting the copies makes the case. The start, stop, continue, time, distance, end-split and end-interval rules each appear three times: in `hasTriggerDue`, in `hasTriggerEnabled`, and at the place that posts the message. The done rule appears only in `hasTriggerDue`. That is twenty-two hand-written conditions for eight facts. The two interval rules are even spelled differently, through getters in the map checks and through the static fields in `sendIntervalUpdates`.

The risk is drift. If somebody adds a ninth trigger and updates the posting path but only one of the two map checks, nothing fails to compile. The message goes out, but `AutoMessageBuilder.notifyStateChange` may not run, because `hasTriggerDue` guards that call both when recording starts or resumes and when it stops. A fault of that sort is easy to miss in review, since each chain looks complete by itself.

I want one method, `isTriggerOn`, that answers the on/off question for an event with a switch. A switch suits this class because `sendEmail` and `getItemsFor` already select by `LapEvent` in the same way. An alternative is to hold the flags in a map keyed by event, but every flag has its own getter and persisted setter, and the settings screens read those getters directly. Replacing the storage would disturb much more than the duplication calls for.

The map checks then need a list to walk. I prefer an explicit `TRIGGERS` array over asking `LapEvent` for all its values. The enum may well hold other events or declare them in another order, and I would have to check that before relying on it. The array also records the order the comment on `hasTriggerDue` promises: start, stop, continue, done, time, distance, end split, end interval.

`hasTriggerDue` and `hasTriggerEnabled` differ in two ways, and both must survive. The second leaves out the done trigger, and it lacks the fallback for a pending registration email. I put the shared walk in `hasMapTrigger` with an `includeDone` argument, and keep the fallback in `hasTriggerDue` alone. Two separate arrays would also work, but they would bring back two lists that have to agree on seven entries.

Take a configured state where the start trigger is on with a list lacking `MapLink`, and the stop trigger is on with a list containing it. Today the start check gives false, the stop check gives true, and the later checks are skipped because `ret` is already true. With the walk, start does not match, stop does, and the loop breaks. Both methods return true before and after, and the item lists are examined in the same sequence.

Now take a configured state where only the done trigger is on and its list contains `MapLink`. Today `hasTriggerDue` returns true and `hasTriggerEnabled` returns false, because its chain has no done check at all. With the shared walk, the first passes true for `includeDone` and finds the match, while the second passes false, steps over `OnDone` and ends with false. This is the case most easily lost when merging the two chains.

The unconfigured case matters as well. At present `configured` is read once and every check is guarded by it, so the chain yields false. `hasTriggerDue` then still looks at `RegisterActivity.getPendingEmail`, and a non-null value makes the answer depend on the done list. In the new form `hasMapTrigger` returns false without visiting any trigger, and the fallback runs exactly as before. `hasTriggerEnabled` simply returns false.

For sending, the common gate is `isConfigured()` followed by the trigger's own condition. I name that pair `shouldSend` and use it in the three polled checks and in `sendEndIntervalUpdate`. The polled checks keep calling `isConfigured` separately for each trigger, so a setting altered between two checks within one tick is still noticed. The configured test also stays first, so the order of evaluation does not move.

The start, continue and stop messages are posted identically once the gate passes: a default `AutoMessageBuilder` for the event, then `postAutoMessage`. `postTrigger` covers those three. I do not stretch it over the end-interval message, because that one sets distance, time and the interval flag before posting. Passing those values through a general helper would make the simple calls harder to read. In `onRecordingStateChanged` the counters are still assigned before anything is posted, and in `onRecordingStopped` the timer is still cleared first.

The link checks are the same duplication on the item side. `hasCsvLink`, `hasFitLink`, `hasGpxLink`, `hasMapLink` and `hasTcxLink` contain the same loop and differ only in the constant compared. `hasItem` takes that constant as an argument, and the five names remain as one-line methods with unchanged signatures, so whoever calls them is unaffected. A list holding `GPXLink` but not `FITLink` still gives true from `hasGpxLink` and false from `hasFitLink`. The comment describing the five loops has to follow, since the loop now lives in one place. A null list still reaches `MetricType4.parseList` just as it does now, so I add no special handling for it.

Tests should fix the behaviour as a table. For each of the eight events, with the class configured and only that trigger on, `hasTriggerDue` should be true when the list has `MapLink` and false when it does not, given no pending registration email. `hasTriggerEnabled` should agree for every event except done, where it is always false. Interval cases should include `Off` and one other value. Each link check deserves a list holding only its own entry and one holding only a different entry.

Two further tests cover what the table misses. One leaves the class unconfigured with a pending registration email and a done list containing `MapLink`, expecting true from `hasTriggerDue` and false from `hasTriggerEnabled`. The other starts, resumes and stops a recording with each matching trigger on and then off, checking that a message is posted only when it is on. Since everything is static and the setters persist, such tests probably need a prepared settings row and a reset of the flags between cases.

@@ -68,6 +68,20 @@
     private static int sTimeIntervalsSent;
     private static int sDistanceIntervalsSent;
     private static int sEndSplitsSent;
+    /**
+     * Every trigger the user can switch on, in the order the map-link checks visit them; each
+     * entry needs a case in both isTriggerOn and getItemsFor.
+     */
+    private static final LapEvent[] TRIGGERS = {
+        LapEvent.OnStart,
+        LapEvent.OnStop,
+        LapEvent.OnContinue,
+        LapEvent.OnDone,
+        LapEvent.AtTimeInterval,
+        LapEvent.AtDistanceInterval,
+        LapEvent.EndSplit,
+        LapEvent.EndInterval
+    };
 
     /**
      * Plain reads of the cached fields; they reflect the row only after loadSettings or the
@@ -336,34 +350,7 @@
      * start, stop, continue, done, time, distance, end split and end interval in that order.
      */
     static boolean hasTriggerDue() {
-        boolean ret = false;
-        final boolean configured = isConfigured();
-        // Each check runs only while nothing has matched yet, and an enabled trigger counts only
-        // when hasMapLink finds MapLink in its list.
-        if (configured && !ret) {
-            ret = getSendOnStart() && hasMapLink(LapEvent.OnStart);
-        }
-        if (configured && !ret) {
-            ret = getSendOnStop() && hasMapLink(LapEvent.OnStop);
-        }
-        if (configured && !ret) {
-            ret = getSendOnContinue() && hasMapLink(LapEvent.OnContinue);
-        }
-        if (configured && !ret) {
-            ret = getSendOnDone() && hasMapLink(LapEvent.OnDone);
-        }
-        if (configured && !ret) {
-            ret = getSendAtTimeInterval() != AnnouncementMode.Off && hasMapLink(LapEvent.AtTimeInterval);
-        }
-        if (configured && !ret) {
-            ret = getSendAtDistanceInterval() != AnnouncementFrequency.Off && hasMapLink(LapEvent.AtDistanceInterval);
-        }
-        if (configured && !ret) {
-            ret = getSendEndSplit() && hasMapLink(LapEvent.EndSplit);
-        }
-        if (configured && !ret) {
-            ret = getSendEndInterval() && hasMapLink(LapEvent.EndInterval);
-        }
+        boolean ret = hasMapTrigger(true);
         // Even when not configured, a pending registration email makes the result depend on
         // whether the done list has MapLink.
         if (!ret && RegisterActivity.getPendingEmail() != null) {
@@ -376,31 +363,76 @@
      * Same chain as hasTriggerDue but without the done trigger and without the
      * pending-registration fallback.
      */
-    static boolean hasTriggerEnabled() {
+    static boolean hasTriggerEnabled() { return hasMapTrigger(false); }
+
+    /**
+     * Walks TRIGGERS and stops at the first one that is on and has MapLink in its list; false
+     * when not configured. The done trigger is looked at only when includeDone is true.
+     */
+    private static boolean hasMapTrigger(final boolean includeDone) {
         boolean ret = false;
-        final boolean configured = isConfigured();
-        if (configured && !ret) {
-            ret = getSendOnStart() && hasMapLink(LapEvent.OnStart);
-        }
-        if (configured && !ret) {
-            ret = getSendOnStop() && hasMapLink(LapEvent.OnStop);
-        }
-        if (configured && !ret) {
-            ret = getSendOnContinue() && hasMapLink(LapEvent.OnContinue);
-        }
-        if (configured && !ret) {
-            ret = getSendAtTimeInterval() != AnnouncementMode.Off && hasMapLink(LapEvent.AtTimeInterval);
-        }
-        if (configured && !ret) {
-            ret = getSendAtDistanceInterval() != AnnouncementFrequency.Off && hasMapLink(LapEvent.AtDistanceInterval);
-        }
-        if (configured && !ret) {
-            ret = getSendEndSplit() && hasMapLink(LapEvent.EndSplit);
-        }
-        if (configured && !ret) {
-            ret = getSendEndInterval() && hasMapLink(LapEvent.EndInterval);
+        if (isConfigured()) {
+            for (LapEvent event : TRIGGERS) {
+                if (event == LapEvent.OnDone && !includeDone) {
+                    continue;
+                }
+                if (isTriggerOn(event) && hasMapLink(event)) {
+                    ret = true;
+                    break;
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * The one place that says what makes a trigger count as on; false for any event not listed.
+     * Whether anything may be sent at all is left to isConfigured.
+     */
+    private static boolean isTriggerOn(LapEvent event) {
+        boolean ret = false;
+        switch (event) {
+            case OnStart:
+                ret = getSendOnStart();
+                break;
+            case OnStop:
+                ret = getSendOnStop();
+                break;
+            case OnContinue:
+                ret = getSendOnContinue();
+                break;
+            case OnDone:
+                ret = getSendOnDone();
+                break;
+            case AtTimeInterval:
+                ret = getSendAtTimeInterval() != AnnouncementMode.Off;
+                break;
+            case AtDistanceInterval:
+                ret = getSendAtDistanceInterval() != AnnouncementFrequency.Off;
+                break;
+            case EndSplit:
+                ret = getSendEndSplit();
+                break;
+            case EndInterval:
+                ret = getSendEndInterval();
+                break;
+        }
+        return ret;
+    }
+
+    private static boolean shouldSend(LapEvent event) {
+        return isConfigured() && isTriggerOn(event);
+    }
+
+    /**
+     * Posts the default message for the event when its trigger should send; for events whose
+     * message needs no further values.
+     */
+    private static void postTrigger(LapEvent event) {
+        if (shouldSend(event)) {
+            AutoMessageBuilder msg = AutoMessageBuilder.createDefault(ShareType.Email, event);
+            msg.postAutoMessage();
+        }
     }
 
     static void setSendOnDoneItems(String sendOnDoneItems) {
@@ -415,20 +447,25 @@
     }
 
     /**
-     * Parses the event's item list and stops at the first CSVLink; hasFitLink, hasGpxLink,
-     * hasMapLink and hasTcxLink differ only in the entry they look for.
-     */
-    static boolean hasCsvLink(LapEvent event) {
+     * Parses the event's item list and stops at the first entry equal to item.
+     */
+    private static boolean hasItem(LapEvent event, MetricType4 item) {
         boolean ret = false;
         String items = getItemsFor(event);
         for (MetricType4 m : MetricType4.parseList(items)) {
-            if (m == MetricType4.CSVLink) {
+            if (m == item) {
                 ret = true;
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * hasCsvLink, hasFitLink, hasGpxLink, hasMapLink and hasTcxLink differ only in the entry they
+     * pass to hasItem.
+     */
+    static boolean hasCsvLink(LapEvent event) { return hasItem(event, MetricType4.CSVLink); }
 
     static void setSendOnStart(final boolean sendOnStart) {
         sSendOnStart = sendOnStart;
@@ -449,17 +486,7 @@
         stmt.close();
     }
 
-    static boolean hasFitLink(LapEvent event) {
-        boolean ret = false;
-        String items = getItemsFor(event);
-        for (MetricType4 m : MetricType4.parseList(items)) {
-            if (m == MetricType4.FITLink) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
+    static boolean hasFitLink(LapEvent event) { return hasItem(event, MetricType4.FITLink); }
 
     static void setSendOnStop(final boolean sendOnStop) {
         sSendOnStop = sendOnStop;
@@ -469,17 +496,7 @@
         stmt.close();
     }
 
-    static boolean hasGpxLink(LapEvent event) {
-        boolean ret = false;
-        String items = getItemsFor(event);
-        for (MetricType4 m : MetricType4.parseList(items)) {
-            if (m == MetricType4.GPXLink) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
+    static boolean hasGpxLink(LapEvent event) { return hasItem(event, MetricType4.GPXLink); }
 
     static void setSendOnStopItems(String sendOnStopItems) {
         if (sendOnStopItems == null) {
@@ -492,17 +509,7 @@
         stmt.close();
     }
 
-    static boolean hasMapLink(LapEvent event) {
-        boolean ret = false;
-        String items = getItemsFor(event);
-        for (MetricType4 m : MetricType4.parseList(items)) {
-            if (m == MetricType4.MapLink) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
+    static boolean hasMapLink(LapEvent event) { return hasItem(event, MetricType4.MapLink); }
 
     static void setToList(String toList) {
         if (toList == null) {
@@ -515,17 +522,7 @@
         stmt.close();
     }
 
-    static boolean hasTcxLink(LapEvent event) {
-        boolean ret = false;
-        String items = getItemsFor(event);
-        for (MetricType4 m : MetricType4.parseList(items)) {
-            if (m == MetricType4.TCXLink) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
+    static boolean hasTcxLink(LapEvent event) { return hasItem(event, MetricType4.TCXLink); }
 
     static boolean isEnabled() { return sEnabled; }
 
@@ -552,10 +549,7 @@
             sTimeIntervalsSent = (timeSplit != null ? timeSplit.getCount() : 0);
             sDistanceIntervalsSent = distanceSplit.getCount();
             sEndSplitsSent = endSplit.getCount();
-            if (isConfigured() && getSendOnContinue()) {
-                AutoMessageBuilder msg = AutoMessageBuilder.createDefault(ShareType.Email, LapEvent.OnContinue);
-                msg.postAutoMessage();
-            }
+            postTrigger(LapEvent.OnContinue);
         }
         else {
             // A fresh recording starts all counters at zero, so each later increase in split count
@@ -563,10 +557,7 @@
             sTimeIntervalsSent = 0;
             sDistanceIntervalsSent = 0;
             sEndSplitsSent = 0;
-            if (isConfigured() && getSendOnStart()) {
-                AutoMessageBuilder msg = AutoMessageBuilder.createDefault(ShareType.Email, LapEvent.OnStart);
-                msg.postAutoMessage();
-            }
+            postTrigger(LapEvent.OnStart);
         }
         // Whatever was posted above, AutoMessageBuilder.notifyStateChange runs only when
         // hasTriggerDue is true.
@@ -591,10 +582,7 @@
             sTimer.cancel();
             sTimer = null;
         }
-        if (isConfigured() && getSendOnStop()) {
-            AutoMessageBuilder msg = AutoMessageBuilder.createDefault(ShareType.Email, LapEvent.OnStop);
-            msg.postAutoMessage();
-        }
+        postTrigger(LapEvent.OnStop);
         if (hasTriggerDue()) {
             AutoMessageBuilder.notifyStateChange();
         }
@@ -667,13 +655,13 @@
      * messages are not polled here and are posted only by sendEndIntervalUpdate.
      */
     private static void sendIntervalUpdates() {
-        if (isConfigured() && sSendAtTimeInterval != AnnouncementMode.Off) {
+        if (shouldSend(LapEvent.AtTimeInterval)) {
             sendTimeUpdate();
         }
-        if (isConfigured() && sSendAtDistanceInterval != AnnouncementFrequency.Off) {
+        if (shouldSend(LapEvent.AtDistanceInterval)) {
             sendDistanceUpdate();
         }
-        if (isConfigured() && getSendEndSplit()) {
+        if (shouldSend(LapEvent.EndSplit)) {
             sendEndSplitUpdate();
         }
     }
@@ -918,7 +906,7 @@
      * message.
      */
     static void sendEndIntervalUpdate(final double distance, final double time) {
-        if (isConfigured() && getSendEndInterval()) {
+        if (shouldSend(LapEvent.EndInterval)) {
             AutoMessageBuilder msg = AutoMessageBuilder.createDefault(ShareType.Email, LapEvent.EndInterval);
             msg.setDistance(distance);
             msg.setTime(time);
